The draft list adapter ignores the row that ListView hands back for reuse. Every getView call inflates a new row, looks up all seven views again and creates two new click listeners, even when a scrolled-off row is available. On a long draft list this means constant allocation and layout inflation while scrolling. The holder is also stored as the row's tag but never read back.

Rows should be reused when the list offers one. A tap on a reused row must still report the draft that row is currently showing, through the same two callbacks as today.

Right now getView inflates mLayoutRes every time it is called and never reads convertView, even though the comment above the inflation admits it. It then builds a fresh DraftListViewHolder, runs seven findViewById lookups and calls view.setTag(holder). That tag is never read back anywhere, so the tagging does nothing. The method also captures the model in a final local and creates two new ButtonOnMultiClick instances: one on the vehicle-count button and one on the row itself.

ListView's contract is that a row scrolled off screen comes back as convertView so the adapter can rebind it. Ignoring it means a list of, say, a hundred drafts inflates a row for every position the user scrolls past. With recycling, it would inflate roughly as many rows as fit on screen plus a couple, and after that only rebind. The ListView also calls getView during measurement, and each of those calls pays the full inflation cost today. That is the defect I want to remove.

The holder already has most of what recycling needs. It keeps the view references and a draftListModel field that setDraftListModel assigns but nothing reads. So the fix is to make the holder own the row's lifetime and let getView only decide whether to reuse or create. If convertView is non-null and its tag is a DraftListViewHolder, I reuse both. Otherwise I inflate, construct a holder from the new view and set it as the tag. Either way, getView then binds draftListModels.get(position) through holder.setDraftListModel and returns the view.

Click handling is the part that needs care. The current listeners close over a final local model. If I kept that pattern and wired the listeners only when a row is created, a recycled row would keep reporting the model it was first built for. Take a row first bound at position 0 to a draft with loanCode "A". It scrolls off and comes back at position 9 bound to a draft with loanCode "B". A tap would then hand "A" to putIntoDraftDetailClick while the row shows "B".

One way out is to keep setting new listeners on every getView call, even on a recycled row. That would be correct, but it keeps allocating two listener objects per bind, which is half of the waste I am trying to remove. The other way, which the existing draftListModel field already suggests, is to wire the listeners once in the holder's constructor. Each listener reads DraftListViewHolder.this.draftListModel when the tap happens. Rebinding replaces that field, so the listeners follow it without being recreated. I take the second way.

I qualify the field access as DraftListViewHolder.this.draftListModel inside the anonymous ButtonOnMultiClick classes. A bare name would most likely resolve to the same field, but the explicit form leaves no doubt about which object's model is reported.

With the listeners built in the constructor, the view lookups move there too. The seven view fields can become final, which makes it clear that a holder is tied to exactly one inflated row for its whole life. The draftListModel field stays mutable because it is the one thing that changes on each bind.

The existing order still matters. The setDraftListModel comment says binding must come after the view assignments. That still holds because the constructor finishes all lookups before getView calls setDraftListModel.

A recycled row can only be reused safely if binding overwrites every piece of state a previous bind left behind. I checked setDraftListModel for that. Every field has an explicit else branch: loanCode and unitName fall back to an empty string, chargeStatus falls back to "未押齐", loanAmt to "汇票金额: 0", the dates to their bare prefixes, and departNum to "车辆数量0 >". So a row recycled from a draft with loanCode "A" to one with an empty loanCode shows "" rather than a leftover "A". I note this in a comment at the top of that method, so that nobody later drops an else branch and brings stale text into recycled rows. None of the rendered strings change.

The instanceof check on the tag covers a convertView that did not come from this adapter or carries no holder. In that case it falls back to inflating, as today. This adapter has a single view type, so in practice every convertView it receives is one of its own rows. The check just avoids a ClassCastException if that ever stops being true.

getCount still returns zero for a null list, so getView still never indexes a null draftListModels.

Because setDraftListModels only swaps the reference and the activity calls notifyDataSetChanged afterwards, visible rows are rebound on the next layout. Their listeners then report the new models. I add that to the setter's documentation, and I adjust the listener interface comment to say the callbacks receive the model the row is showing at tap time.

There is one behavioural shift a caller might notice, and I think it is correct. Each row keeps one ButtonOnMultiClick per target for its whole life instead of getting new ones on every bind. If that helper keeps per-instance timing state to throttle repeated taps, as its name suggests, the throttle now survives rebinding. Before, a rebind probably reset it. The two callbacks, their arguments and the text on each row stay as they are. getItem and getItemId are untouched.

The file header describes getView as inflating a fresh row on every call, with listeners belonging to that row alone. That becomes false, so I rewrite it to describe the reuse path, the one-time wiring in the holder and the rebinding on each call. I also drop the comments inside getView that explained the captured final model, since that local no longer exists.

A test should pin down several things. First, getView with a convertView returned by an earlier getView call returns that same view instance and does not inflate again. Second, after binding position 0 and then reusing the same view for position 1, performClick on the row calls putIntoDraftDetailClick with the position-1 model. The same applies to the vehicle-count button and checkDraftWithVehicleListClick. Third, a row first bound to a draft with a loanCode and then to one without shows an empty draft number, and a departNum of "3" followed by an empty one gives "车辆数量 3>" and then "车辆数量0 >". Fourth, a convertView whose tag is not a holder still produces a correctly bound new row.

@@ -1,10 +1,11 @@
 /*
  * Lists drafts and turns row taps into callbacks. The caller passes a CheckDraftActionListener at
- * construction and the draft models through setDraftListModels. getView builds a row, binds its
- * model through the holder and wires two click targets, each reporting that row's model. A tap on
- * the vehicle-count button calls checkDraftWithVehicleListClick, and a tap elsewhere on the row
- * calls putIntoDraftDetailClick. Every getView call inflates a fresh row, so each row's holder and
- * listeners belong to that row alone.
+ * construction and the draft models through setDraftListModels. getView reuses the recycled row
+ * when the list offers one and inflates a new row only otherwise; a new row gets a holder that
+ * looks up its views and wires two click targets once. Every getView call then binds the current
+ * model into the holder, and both targets report whatever model the holder holds when tapped. A
+ * tap on the vehicle-count button calls checkDraftWithVehicleListClick, and a tap elsewhere on the
+ * row calls putIntoDraftDetailClick.
  */
 package com.belvotra.longcarbank.pages.homepage.controller;
 
@@ -41,7 +42,8 @@
 
     /**
      * Replaces the reference only; the caller calls notifyDataSetChanged afterwards. null yields
-     * zero rows.
+     * zero rows. Rows already on screen are rebound by the following getView calls, and their click
+     * targets then report the new models.
      */
     public void setDraftListModels(List<CJ_DraftListModel> draftListModels) {
         this.draftListModels = draftListModels;
@@ -68,60 +70,75 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is not used, so each call inflates a new row and repeats every findViewById
-        // lookup.
-        View view = LayoutInflater.from(mContext).inflate(mLayoutRes, parent, false);
-        DraftListViewHolder holder = new DraftListViewHolder();
-        holder.draftNumberTextView = view.findViewById(R.id.textView_draft_draftNumber);
-        holder.detainTypeTextView = view.findViewById(R.id.textView_draft_detainType);
-        holder.agencyNameTextView = view.findViewById(R.id.textView_draft_agencyName);
-        holder.draftMoneyTextView = view.findViewById(R.id.textView_draft_draftMoney);
-        holder.startDateTextView = view.findViewById(R.id.textView_draft_startDate);
-        holder.endDateTextView = view.findViewById(R.id.textView_draft_endDate);
-        holder.vehicleNumberButton = view.findViewById(R.id.button_draft_vehicleNumber);
-
-        view.setTag(holder);
-
-        // The model is final so both anonymous handlers can capture it, and each handler reports
-        // the model of the row it was created for.
-        final CJ_DraftListModel draftListModel = draftListModels.get(position);
-        // Must come after the view assignments above, because setDraftListModel writes straight
-        // into those views.
-        holder.setDraftListModel(draftListModel);
-        // The button takes its own taps, so a tap on it reaches checkDraftWithVehicleListClick and
-        // not the row listener set below.
-        holder.vehicleNumberButton.setOnClickListener(new ButtonOnMultiClick() {
-            @Override
-            public void onMultiClick(View v) {
-                mListener.checkDraftWithVehicleListClick(draftListModel);
-            }
-        });
-
-        // Any tap on the row outside the button opens the draft detail through
-        // putIntoDraftDetailClick.
-        view.setOnClickListener(new ButtonOnMultiClick() {
-            @Override
-            public void onMultiClick(View v) {
-                mListener.putIntoDraftDetailClick(draftListModel);
-            }
-        });
+        View view;
+        DraftListViewHolder holder;
+        // A recycled row already carries its holder, its view lookups and both click listeners, so
+        // only a row the list cannot offer for reuse is inflated and wired.
+        if (convertView != null && convertView.getTag() instanceof DraftListViewHolder) {
+            view = convertView;
+            holder = (DraftListViewHolder) convertView.getTag();
+        } else {
+            view = LayoutInflater.from(mContext).inflate(mLayoutRes, parent, false);
+            holder = new DraftListViewHolder(view);
+            view.setTag(holder);
+        }
+
+        // Rebinding replaces the holder's model, so the listeners wired when the row was created
+        // report the model shown now and not the one the row displayed first. The holder's
+        // constructor has already assigned every view that setDraftListModel writes into.
+        holder.setDraftListModel(draftListModels.get(position));
 
         return view;
     }
 
     private class DraftListViewHolder {
-        private TextView draftNumberTextView;
-        private TextView detainTypeTextView;
-        private TextView agencyNameTextView;
-        private TextView draftMoneyTextView;
-        private TextView startDateTextView;
-        private TextView endDateTextView;
-        private Button vehicleNumberButton;
-
+        private final TextView draftNumberTextView;
+        private final TextView detainTypeTextView;
+        private final TextView agencyNameTextView;
+        private final TextView draftMoneyTextView;
+        private final TextView startDateTextView;
+        private final TextView endDateTextView;
+        private final Button vehicleNumberButton;
+
+        /**
+         * The model the row currently shows; replaced on every bind and read by both click
+         * listeners at tap time.
+         */
         private CJ_DraftListModel draftListModel;
+
+        DraftListViewHolder(View view) {
+            draftNumberTextView = view.findViewById(R.id.textView_draft_draftNumber);
+            detainTypeTextView = view.findViewById(R.id.textView_draft_detainType);
+            agencyNameTextView = view.findViewById(R.id.textView_draft_agencyName);
+            draftMoneyTextView = view.findViewById(R.id.textView_draft_draftMoney);
+            startDateTextView = view.findViewById(R.id.textView_draft_startDate);
+            endDateTextView = view.findViewById(R.id.textView_draft_endDate);
+            vehicleNumberButton = view.findViewById(R.id.button_draft_vehicleNumber);
+
+            // The button takes its own taps, so a tap on it reaches checkDraftWithVehicleListClick
+            // and not the row listener set below.
+            vehicleNumberButton.setOnClickListener(new ButtonOnMultiClick() {
+                @Override
+                public void onMultiClick(View v) {
+                    mListener.checkDraftWithVehicleListClick(DraftListViewHolder.this.draftListModel);
+                }
+            });
+
+            // Any tap on the row outside the button opens the draft detail through
+            // putIntoDraftDetailClick.
+            view.setOnClickListener(new ButtonOnMultiClick() {
+                @Override
+                public void onMultiClick(View v) {
+                    mListener.putIntoDraftDetailClick(DraftListViewHolder.this.draftListModel);
+                }
+            });
+        }
 
         public void setDraftListModel(CJ_DraftListModel draftListModel) {
             this.draftListModel = draftListModel;
+
+            // Rows are recycled, so every view below is written in both branches; a branch that
+            // skipped its view would leave the previous draft's text on the reused row.
 
             if (!GeneralUtils.isNullOrZeroLenght(draftListModel.getLoanCode())) {
                 draftNumberTextView.setText(draftListModel.getLoanCode());
@@ -184,7 +201,8 @@
     }
 
     /**
-     * Callbacks the adapter invokes from row taps; both receive the tapped row's model.
+     * Callbacks the adapter invokes from row taps; both receive the model the tapped row shows at
+     * the time of the tap, which for a recycled row is the one it was most recently bound to.
      */
     public interface CheckDraftActionListener {
         public void checkDraftWithVehicleListClick(CJ_DraftListModel draftListModel);
